Tapping a home tile whose `android_url` does not lead to a page this build can open goes badly in two ways. If the class does not exist, nothing visible happens. If the class exists but is not a declared activity, the tap crashes the app. In both cases the user should get a short on-screen message and stay on the home page. Tiles that open today must keep working.

The last routing branch takes `android_url`, loads it with `Class.forName` and starts the result through an `Intent`. The only failure it expects is `ClassNotFoundException`, and it answers that with a stack trace, so the user sees a tile that ignores the tap. The second failure is not expected at all. `Class.forName` succeeds for any class in the app or the platform, and it is `startActivity` that objects when the class is not a declared activity. It does so with `ActivityNotFoundException`, which is unchecked and passes straight through the present catch. The menu entries probably come from a server, so a name that is newer than the installed app, or simply mistyped, is an ordinary situation.

Two inputs show the difference. With `android_url` set to `a.b.NoSuchPage`, the present code prints a trace and the tap ends there; afterwards the trace is still printed and a short toast says that the current version does not support the feature. With `java.lang.String`, loading works today, `startActivity` throws, nothing in this branch catches it, and the app goes down; afterwards that tap ends in the same toast. An empty string also fails to load as a class, so it moves from silence to the toast as well.

I considered checking that the loaded class extends `Activity` before starting it. That covers `java.lang.String` but misses an activity class that was left out of the manifest, which fails in the same place. Catching what `startActivity` itself throws covers both, and leaves the decision to the platform. I keep the catch to the two specific exceptions rather than a broad `Exception`, so an unrelated fault still surfaces instead of being reported as an unsupported feature. For the user the two cases mean the same thing, so one message serves both.

The load, the start and the failure handling belong together, and they currently sit deep inside the click lambda. I move them into a small private method that takes the class name, which leaves the branch as a single call. The comment saying that the tap does nothing on an unknown name would become false, so its content moves to the method in corrected form, and the summary at the top of the file gains the failure case. `mContext` stays the context for the start and also serves the toast. `ImageAdapter` and `HomeBtnFragment` only construct the adapter and set its listener, so neither has to change.

A test should pin down three taps: a declared activity still starts and shows no toast, a name that does not exist shows the toast, and an existing class that is no declared activity shows the toast without an exception escaping. The last one needs a context that really rejects undeclared activities, because a mock that accepts every intent would pass without proving anything.

@@ -3,15 +3,17 @@
  * and routes taps by url_type and android_url. A url_type of 1 opens web_url in WebActivity.
  * Otherwise, one fixed activity name goes to the listener set through setOnItemClickListener, and
  * one fixed title opens DormitoryRateActivity. Any other android_url is loaded as a class by name
- * and started.
+ * and started; when that page cannot be opened, a short message tells the user so.
  */
 package com.belrivel.qzzj.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belrivel.qzzj.R;
@@ -68,20 +70,27 @@
           Intent intent = new Intent(mContext, DormitoryRateActivity.class);
           mContext.startActivity(intent);
         } else {
-          // android_url must be a fully qualified class name, like the SignStudentActivity name
-          // tested above. An unknown name only prints the stack trace, and the tap does nothing.
-          try {
-            Class<?> cls = Class.forName(menuIndexBean.getAndroid_url());
-            Intent intent = new Intent(mContext, cls);
-            mContext.startActivity(intent);
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          }
-
+          openActivityByName(menuIndexBean.getAndroid_url());
         }
       }
 
     });
+  }
+
+  /**
+   * Starts the activity with the given fully qualified class name. The name may be unknown to this
+   * build, or belong to a class that is not a declared activity; either way the user gets a short
+   * message and stays on the current page.
+   */
+  private void openActivityByName(String className) {
+    try {
+      Class<?> cls = Class.forName(className);
+      Intent intent = new Intent(mContext, cls);
+      mContext.startActivity(intent);
+    } catch (ClassNotFoundException | ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(mContext, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public interface OnItemClickListener {
